The code that prepares an approval passage for display is harder to follow than the few decisions it makes. The colour and icon start as defaults and are overwritten inside one switch, the phase title and multi-executor flag are declared empty and filled in by branches, and the executor label is built up in a variable through nested conditions. To learn what a given arrow type or an empty list produces, a reader has to trace assignments. Make each displayed value readable as one direct decision, with every result for every input staying exactly as it is today.

The method that builds the passage view model does its work by preparing a set of locals and handing them to the constructor. Two of them, color and iconStr, come from the arrow type. Two more, phaseTitle and isMultiExecutor, come from the first phase. The rules behind all four are small, yet they take up most of the method body, and the constructor call that gives them meaning sits well below the place where they are decided.

The arrow part is the most awkward. The colour starts as text_color_accent_1 and the icon as an empty string, and then a switch overwrites one or both. DEAD_END touches both values, NEXT_PHASE touches only the icon, and any other arrow type falls past the switch without a match. The outcome for those other types is therefore expressed by the absence of a case, and it takes a comment above the switch to say so.

The cause is that one switch answers two separate questions. The colour question has a yes-or-no shape: red for a dead end, accent for everything else. The icon question has three answers: the stop arrow, the plain arrow, or nothing. Folding them together makes the colour look as though it depends on more than it does, and it obliges the DEAD_END case to carry a comment explaining that NEXT_PHASE leaves the colour alone.

I want each question to have its own small private method, placed right after the existing icon helper. The colour one compares the arrow type with DEAD_END and picks between the two resources. The icon one keeps a switch, returns straight from each case and has a default that returns the empty string. The fall-through behaviour then has a line of its own in the code, and the accent colour is visibly the answer for everything but a dead end.

Moving the colour and icon onto the enum itself would be another way to get rid of the switch. I decide against it because ArrowType lives in a package called generated, so it is probably not a place for hand-written display rules, and an enum that describes passage logic has no business knowing colour resources anyway. A small holder object returning both values at once would also work, but it would keep the two questions tied together, which is the very thing that makes the present code hard to read.

Take DEAD_END as an example. At present color is first set to text_color_accent_1, then replaced by palette_color_red1, and iconStr goes from the empty string to the character of smi_arrowStop. With separate methods, the comparison yields palette_color_red1 directly and the switch returns the character of smi_arrowStop. The constructor receives the same pair in the same two positions, only without the intermediate values.

NOT_PASSAGE is the opposite example. Today it matches no case, so the accent colour and the empty icon survive from their initial values, while isPassageEnabled is false because of the comparison just below. Afterwards the colour method gives text_color_accent_1, the icon method reaches its default and gives the empty string, and isPassageEnabled is computed by the same untouched line. NEXT_PHASE keeps the accent colour and gets the smi_arrow character both ways.

The phase part has the same shape on a smaller scale. Both variables are declared without a value and then assigned in two branches, so the rule for each is spread over the if and the else. Written as two initialisers, the title is either empty or the title of the first phase, and the flag is true when there are no phases or when the first phase says so. The or operator fits exactly, since the empty case always means true.

The guard matters there, because phases.get(0) on an empty list throws. The conditional and the or both evaluate their right-hand side only when it is needed, so the first element is never requested from an empty list. With no phases the values are the empty string and true, as now. With a first phase titled "Review" whose flag is false, they are "Review" and false, again as now, and later phases still have no influence on either value.

The executor label has the deepest nesting for the simplest rule. A result variable starts empty, an outer condition checks that there is anyone at all, and an inner one separates a single executor from several. Early returns suit it better: nobody gives the empty string, one person gives the short name, and more give the short name with a count. I also name the count of the remaining people, since that is the number the label shows and the one the single-executor check is really about.

For three executors whose first short name is "A. B.", the present code takes size 3, skips the single case and formats size minus one, giving "A. B. (+2)". The new form computes two others, finds that this is not zero and formats the same two into the same pattern with the same default locale. With one executor the count of others is zero, so the bare short name comes back, matching the present size == 1 branch. The reassignment presenter relies on this method for its own labels, so its signature and texts must not move.

There is one small difference in timing to be clear about. The colour and icon are worked out while the constructor arguments are evaluated, after the phase values and after the executor label, whereas now they come first. None of these decisions writes to anything in the code I am touching, so the order should not be observable in a built model. A null arrow type, which the @NonNull annotation already rules out, still fails in the icon switch before any model is created.

Nothing outside these methods has to follow. The new methods are private, the parameter list of the public one stays as it is, and the passage data class that calls it receives the same view model. The comments do need care: the notes on the fallback arrow types, on the empty phase list and on the formatted example are still worth having, so I keep their content beside the code that now makes each decision rather than leave them describing variables that no longer exist.

A test should fix the results rather than the structure. For the model, it would cover DEAD_END, NEXT_PHASE and NOT_PASSAGE, checking colour, icon text and the enabled flag together, and then an empty phase list against a list of two phases whose titles and flags differ, to prove that only the first counts. For the label, lists of zero, one, two and three executors are enough, with two being the interesting boundary because it must read "(+1)" and not fall into the single-name case.

@@ -74,20 +74,17 @@
      */
     @NonNull
     public static String getFormattedExecutors(@NonNull List<Face> executors) {
-        // An empty list yields "".
-        String result = "";
-        if (!executors.isEmpty()) {
-            String firstExecutorShortName = executors.get(0).getShortname();
-            int size = executors.size();
-            if (size == 1) {
-                result = firstExecutorShortName;
-            } else {
-                // Example: with three executors whose first short name is "A. B.", the result is
-                // "A. B. (+2)". The default locale controls how the count is written.
-                result = String.format(Locale.getDefault(), "%s (+%d)", firstExecutorShortName, size - 1);
-            }
+        if (executors.isEmpty()) {
+            return "";
         }
-        return result;
+        String firstExecutorShortName = executors.get(0).getShortname();
+        int othersCount = executors.size() - 1;
+        if (othersCount == 0) {
+            return firstExecutorShortName;
+        }
+        // Example: with three executors whose first short name is "A. B.", the result is
+        // "A. B. (+2)". The default locale controls how the count is written.
+        return String.format(Locale.getDefault(), "%s (+%d)", firstExecutorShortName, othersCount);
     }
 
     /**
@@ -100,6 +97,37 @@
         // The icon's single char becomes a one-character string that a text view can draw as the
         // glyph.
         return String.valueOf(icon.getCharacter());
+    }
+
+    /**
+     * Получить цвет для вида стрелки.
+     * @param arrowType Вид стрелки.
+     * @return Ресурс цвета.
+     */
+    @ColorRes
+    private static int getArrowColor(@NonNull ArrowType arrowType) {
+        // Only DEAD_END is red; every other arrow type has the accent color.
+        return arrowType == ArrowType.DEAD_END
+                ? R.color.palette_color_red1
+                : R.color.text_color_accent_1;
+    }
+
+    /**
+     * Получить строковое представление иконки для вида стрелки.
+     * @param arrowType Вид стрелки.
+     * @return Строковое представление иконки или пустая строка, если иконки нет.
+     */
+    @NonNull
+    private static String getArrowIcon(@NonNull ArrowType arrowType) {
+        switch (arrowType) {
+            case DEAD_END:
+                return getIconCharacterAsString(SbisMobileIcon.Icon.smi_arrowStop);
+            case NEXT_PHASE:
+                return getIconCharacterAsString(SbisMobileIcon.Icon.smi_arrow);
+            default:
+                // Any other arrow type, including NOT_PASSAGE, has no icon.
+                return "";
+        }
     }
 
     /**
@@ -126,41 +154,15 @@
                                                                boolean isCollapsed,
                                                                boolean isEditable) {
 
-        // по умолчанию
-        @ColorRes int color = R.color.text_color_accent_1;
-        // For any other arrow type, including NOT_PASSAGE, the icon stays "" and the accent color
-        // stays in place.
-        String iconStr = "";
-        switch (arrowType) {
-            case DEAD_END: {
-                // Only DEAD_END switches to red; NEXT_PHASE keeps the default color and only sets
-                // the plain arrow.
-                color = R.color.palette_color_red1;
-                iconStr = getIconCharacterAsString(SbisMobileIcon.Icon.smi_arrowStop);
-                break;
-            }
-            case NEXT_PHASE: {
-                iconStr = getIconCharacterAsString(SbisMobileIcon.Icon.smi_arrow);
-                break;
-            }
-        }
-
         // DEAD_END still counts as enabled; only NOT_PASSAGE turns the passage off.
         boolean isPassageEnabled = arrowType != ArrowType.NOT_PASSAGE;
 
-        String phaseTitle;
-        boolean isMultiExecutor;
         // With no phases, the title is empty and the passage is treated as having many executors.
-        if (phases.isEmpty()) {
-            phaseTitle = "";
-            isMultiExecutor = true;
-        } else {
-            // Only the first phase supplies the title and flag; the full list is still passed into
-            // the view model.
-            Phase phase = phases.get(0);
-            phaseTitle = phase.getTitle();
-            isMultiExecutor = phase.getMultiExecutor();
-        }
+        // Otherwise only the first phase supplies the title and flag; the full list is still
+        // passed into the view model.
+        boolean hasNoPhases = phases.isEmpty();
+        String phaseTitle = hasNoPhases ? "" : phases.get(0).getTitle();
+        boolean isMultiExecutor = hasNoPhases || phases.get(0).getMultiExecutor();
 
         // The caller's executorsText is adjusted for older devices, and the short label from
         // getFormattedExecutors is added separately, so the model carries both forms.
@@ -173,8 +175,8 @@
                 phaseTitle,
                 isCollapsed,
                 getFormattedExecutors(executors),
-                color,
-                iconStr,
+                getArrowColor(arrowType),
+                getArrowIcon(arrowType),
                 formattedPhaseText,
                 isPassageEnabled,
                 isMultiExecutor, isEditable);
